The app can ask the server whether there are unread messages, which drives the red dot on the home screen. It has no way to do anything about those messages: it cannot list them, open one, mark them read or delete them. The dot therefore cannot be cleared from inside the app, and a message centre screen has nothing to call. The service interface should cover the full message lifecycle. That means paging through messages by category, fetching one message, marking chosen messages or a whole category as read, and deleting messages. Several ids should be sendable in one request.

Today the only message call in the interface is getHomeRedDot. It issues a GET to message/red-dot with an optional Integer type. Because type is a boxed Integer, passing null makes Retrofit leave the parameter out entirely, so a call with null requests message/red-dot with no query string at all. The answer can only tell the app that something unread exists. Nothing in the interface lets the app look at what exists or change its state. No call lists messages, fetches one, marks one read or removes one. Whatever sets the dot is out of reach of anything the app can do afterwards.

The rest of the interface already shows the shape such calls should take. Lookups by id are GETs with a single String query parameter, as equipPayQuery and storeDetail are. State-changing calls are POSTs, either with a query parameter, as deviceDelete is, or with a body entity, as msgDeviceSave and mrcinfochange are. Every call except downloadFile returns Call<JsonObject>, and the caller parses it. I want the message calls to fit that pattern, so a caller working through BaseProtocol.getService() parses their responses exactly as it parses the others. The interface is built with create(IHttpInterface.class) in RetrofitClient, so new methods become available through the existing service instance with no wiring elsewhere.

For the list I add messageList, a GET to message/list. It takes the same optional Integer type as getHomeRedDot and two primitive int paging parameters, pageNum and pageSize. Making the paging values primitive follows the precedent the interface itself documents on getSlideshows: a primitive int is always sent, and paging values should never silently drop out of a request. Keeping type as Integer lets the message centre show every category by passing null, just as the red-dot query does. With messageList(null, 1, 20) the request becomes message/list?pageNum=1&pageSize=20. With messageList(2, 3, 20) it becomes message/list?type=2&pageNum=3&pageSize=20. I document that pageNum starts at 1 so callers do not send 0 for the first page.

For a single message, messageDetail takes a String messageId as a query parameter. That mirrors equipPayQuery and storeDetail rather than introducing @Path, which nothing in this interface uses. Consistency matters here because every path written in the file is a flat relative path with none of its inputs in it.

Marking read and deleting need more thought, because a message centre usually acts on a selection. I considered three shapes. A @Body entity would match qryApply and msgDeviceSave. However, there is no entity for a list of message ids, and I do not want to invent a model class outside this interface just to wrap a list. A single comma-joined String would keep the signature trivial, but every caller would have to join ids and would need to know the server's separator. The third option is a @Query parameter typed as List<String>. Retrofit expands an Iterable query parameter into one occurrence per element. messageRead(Arrays.asList("12", "15")) therefore becomes message/read?messageIds=12&messageIds=15. That needs only a java.util.List import and no new types, and the caller hands over its selection as it is. I use this shape for both messageRead and messageDelete and say in the delete comment that the ids travel the same way.

Clearing a whole category is common enough that I do not want callers to page through everything and send every id. messageReadAll posts to message/read-all with the optional Integer type. Passing null leaves type out, which matches how getHomeRedDot and messageList treat null. The three calls therefore agree on what a missing type means at the request level.

The edge cases come from Retrofit's handling of these parameter types. An empty list sends no messageIds parameter at all, so messageRead(Collections.emptyList()) requests plain message/read. The comment says so, because a caller might expect that to be harmless or might expect an error. Callers should not send an empty selection and should guard that in the UI. Null elements inside the list are skipped by Retrofit rather than sent as empty values. Ids are Strings, as registrationId, payId and storeId are throughout the file, so callers do not need to convert whatever the list response gives them.

The red-dot call itself stays exactly as it is: same path, same parameter, same return type. I only give it a comment that explains the null behaviour and points to the two read calls as the way the dot gets cleared. Existing callers of getHomeRedDot compile and behave the same. I am not touching any other endpoint, path or parameter name, because the server depends on those.

The file's header comment describes the interface's conventions, and it remains true: every new call returns JsonObject, and none takes its address through @Url. It does not mention list-valued parameters, though, and this is the first time the interface uses one. A reader skimming the header would otherwise not expect repeated query parameters. I therefore add a sentence there stating that calls taking several ids as a List send them as a repeated query parameter.

For layout, I place the new calls directly after getHomeRedDot so the message features sit together. I head them with a short section comment, so the message centre reads as one group. The java.util.List import joins the import block. Since java imports come from a different root than the existing app, com, okhttp3 and retrofit2 groups, I give it its own group after the retrofit2 imports, separated by a blank line as the other groups are.

A test for this interface would build it against a mock web server and assert on the recorded requests rather than on responses. messageList(null, 1, 20) should produce a GET whose query has pageNum=1 and pageSize=20 and no type. messageRead with two ids should produce a POST whose query has messageIds twice, in list order. messageRead with an empty list should produce a POST to message/read with no query. messageReadAll(null) should produce a POST to message/read-all with no type. The same test should check that getHomeRedDot(null) still requests message/red-dot without a query string, which pins down that the existing call is untouched.

The endpoint paths follow the naming already used for messages, so message/red-dot has siblings under the same prefix. Whether the server exposes exactly these paths and parameter names still has to be confirmed against the backend before the message centre screen is built on them. The interface itself only describes requests, so that check is where the remaining risk lies.

@@ -3,6 +3,8 @@
  * Gson JsonObject, which the caller parses into the entity classes; downloadFile returns the raw
  * body. Paths are relative to the base URL set where the Retrofit instance is built.
  * engoyFavourLogin and downloadFile are the exceptions: they take their address through @Url.
+ * Calls that take several ids as a List send them as a repeated query parameter, one
+ * occurrence per id, rather than as a joined string or a body.
  */
 package app.fhb.cn.model.protocol;
 
@@ -20,6 +22,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 /**
  * The server's endpoints, relative to Api.HOST; the marketing login takes its full address.
@@ -47,8 +51,43 @@
     @GET("trade/data-board")
     Call<JsonObject> dataBoard(@Query("storeId") String storeId, @Query("include") Integer include, @Query("userType") Integer userType);
 
+    /**
+     * type is an Integer, so passing null leaves it out of the request. The dot only goes away
+     * once the messages behind it are marked read through messageRead or messageReadAll.
+     */
     @GET("message/red-dot")
     Call<JsonObject> getHomeRedDot(@Query("type") Integer type);
+
+    // Message centre: listing, opening, marking read and deleting the messages behind the red dot.
+
+    /**
+     * Pages through the messages. pageNum starts at 1 and, like pageSize, is a primitive int so
+     * it is always sent; type works as in getHomeRedDot, so null leaves it out of the request.
+     */
+    @GET("message/list")
+    Call<JsonObject> messageList(@Query("type") Integer type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("message/detail")
+    Call<JsonObject> messageDetail(@Query("messageId") String messageId);
+
+    /**
+     * Marks the given messages read. Retrofit repeats the parameter for each id, giving
+     * message/read?messageIds=a&messageIds=b; null ids are skipped and an empty list sends no id.
+     */
+    @POST("message/read")
+    Call<JsonObject> messageRead(@Query("messageIds") List<String> messageIds);
+
+    /**
+     * Marks every message of the type read; null leaves type out of the request.
+     */
+    @POST("message/read-all")
+    Call<JsonObject> messageReadAll(@Query("type") Integer type);
+
+    /**
+     * Deletes the given messages; the ids are sent the same way as for messageRead.
+     */
+    @POST("message/delete")
+    Call<JsonObject> messageDelete(@Query("messageIds") List<String> messageIds);
 
     @GET("equip/is-bind")
     Call<JsonObject> isBindEquip(@Query("storeNo") String storeNo);
